Importing a test file fails badly whenever the file or the dialog is not exactly as expected. Cancelling the file dialog still tries to parse a missing path and dumps a stack trace. A test without a Class attribute crashes the import outright. A question that lacks a time, type or answer element, or that has more than five options, throws an unexplained exception. So does asking for a question number that was never imported. Each of these should instead produce a clear message that names the test, the question and what is wrong. Where possible, the teacher should be able to move on to the next question.

Today `Load` asks `GetFile` for a path, and when the dialog is cancelled it prints "Error opening file" and then carries on. It hands the null path to `builder.build`, which throws, and the catch prints a full stack trace before returning null. The end result, a null document, is right. The route to it is noisy and misleading, because a plain cancel looks like a parser crash. I want a cancel to be reported as "no test file was selected" and to return null at once.

The same catch is also the only report of a genuinely unreadable file, and it never says which file. I want its message to include the path and the exception's message. The stack trace should stay available, but only when `debug` is on. A malformed XML file is a user problem, not a programming error. Nothing downstream depends on the trace, and the return value stays null in both cases.

`GetQuestions` reads the root element's "No" and "Class" attributes and calls `class_name.equals(Global.className)` directly. `getAttributeValue` returns null when the attribute is absent, so a test written without a Class attribute throws a NullPointerException. This happens before `questions` is ever assigned. The existing policy, stated in the comment, is that a class mismatch is only reported and the questions still load. I keep that policy and extend it to the missing-attribute case: a test with no class name is reported as such and loading continues.

I also make the "Wrong class!" line say which class the test is for and which class is current. The bare text gives the teacher nothing to act on. The line still goes to standard output and still starts with the same words. A missing "No" attribute is harmless to the code, since it only ends up as text in a field, but I warn about it so the gap is noticed.

A file whose root has no question children currently imports silently with zero questions. `TeacherVT` then simply never loads anything. I add a warning naming the test so the teacher knows the file was read but was empty. The count remains zero, so the test expecting `getQuestionCount()` to be 0 after a failed import still holds. In that test's case, `Load` returns null and `GetQuestions` returns early anyway.

`LoadQuestion(i)` assumes everything. It calls `questions.get(i)` even when `questions` is null, which is the state after a failed import, and even when `i` is out of range. Both cases throw. `TeacherVT` guards its calls with `getQuestionCount() > 0` and `getCurrQuestion() < getQuestionCount()`, so this is a defence for other callers more than a live bug. I add a check that reports the bad index against the number of imported questions and returns without touching `currQuestion`. Advancing past a question that does not exist would make no sense.

The more serious gap is inside a question. `question.getChild("time").getTextTrim()` and the same pattern for "type" and "answer" throw a NullPointerException when the element is missing. There is no hint of which question or which element was at fault. The exception also escapes before `currQuestion = i+1` runs. Because `TeacherVT` picks the next question from `getCurrQuestion()`, one broken question therefore blocks the teacher on that spot.

I route these reads through a small helper that returns the trimmed text or, when the child is missing, reports it and returns null. I read "answer" up front together with "time" and "type", since all three branches read it in exactly the same way anyway. Then a single check covers every required element. Each missing element is reported separately because each lookup reports its own absence.

When any of them is missing, the question is skipped. It is not shown, but `currQuestion` is still set to `i+1`, so the caller's next request moves on. I chose skip-and-advance over throwing a better-worded exception. `LoadQuestion` runs from GUI actions, where an uncaught exception leaves the panel half-reset and the teacher stuck. The rest of the class already reports problems by printing them and returns instead of throwing.

The multiple choice branch copies options into a fixed array of five. The existing comment admits that a sixth option overflows, which means an ArrayIndexOutOfBoundsException at index 5. I check the number of option children against `choices.length` before the loop. If there are too many, the question is reported as having that many options when at most five are allowed, and it is skipped like the others. Silently dropping the extra options would risk showing a question whose stored answer refers to a choice that is not on screen. Fewer than five options keep the current behaviour, with the missing ones staying empty. I rewrite the comment so it no longer says a sixth option overflows.

All question-level messages go through one reporting method. It names the position as `i+1`, the test number, and the question's own "No" attribute, because the position in the file and the printed number can differ. That method reads `questions.get(i)` again, which is safe because it is only reached after the index check has passed.

For example, take a question at index 0 of test "3" with No "1" and no time element. Today this throws a NullPointerException out of `LoadQuestion` and `currQuestion` stays 0. After the change, standard error gets "Error in question 1 of test 3 (No 1): missing <time> element", nothing is shown, and `currQuestion` becomes 1. A multiple choice question with six options currently throws ArrayIndexOutOfBoundsException: 5. It will instead report "has 6 <option> elements, but a multiple choice question holds at most 5" and advance in the same way. A well-formed question goes through exactly the same `Question` setters, with the same values, as before.

The comment above `currQuestion = i+1` says it points one past the question just shown. That is no longer complete, so it must also mention skipped questions. The comment about the class mismatch becomes one about a missing or mismatched class. The public methods and fields keep their names and signatures, so `TeacherVT` and the existing test compile and behave as before for valid files.

A test should pin down several things. An index out of range leaves `getCurrQuestion()` unchanged. Questions missing time, type or answer, and a question with six options, each leave `getCurrQuestion()` at `i+1` without throwing. A root without a Class attribute still yields the right `getQuestionCount()`. These need small XML fixtures and a `TestImport` subclass whose `GetFile` returns their paths, which is probably how the existing test supplies its file.

@@ -70,7 +70,12 @@
         //Obtain the filename
         input = GetFile();
         
-        if(input == null) System.err.println("Error opening file\n");
+        //No file was chosen (the dialog was cancelled), so there is nothing to parse.
+        if(input == null)
+        {
+            System.err.println("Error opening file: no test file was selected\n");
+            return null;
+        }
         
         //Return our document
         try
@@ -84,7 +89,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            System.err.println("Error reading test file " + input + ": " + e.getMessage() + "\n");
+            if(debug) e.printStackTrace();
             return null;
         }
     }
@@ -142,7 +148,7 @@
         // A null doc from Load is reported and leaves no questions.
         if(doc == null)
         {
-            System.err.println("Error loading xml document\n");
+            System.err.println("Error loading xml document: no questions were imported\n");
             return;
         }
 
@@ -151,14 +157,44 @@
         test_no = test.getAttributeValue("No");
         class_name = test.getAttributeValue("Class");
         
-        // A class mismatch is only printed; the questions are still loaded.
-        if(!class_name.equals(Global.className))
-        {
-            System.out.println("Wrong class!");
+        if(test_no == null)
+            System.err.println("Warning: the test has no No attribute\n");
+        
+        // A missing or mismatched class is only printed; the questions are still loaded.
+        if(class_name == null)
+        {
+            System.out.println("Wrong class! The test does not name a class; the current class is " + Global.className);
+        }
+        else if(!class_name.equals(Global.className))
+        {
+            System.out.println("Wrong class! The test is for " + class_name + " but the current class is " + Global.className);
         }
         questions = test.getChildren("question");
         
         numQuestions = questions.size();
+        
+        if(numQuestions == 0)
+            System.err.println("Warning: test " + test_no + " contains no <question> elements\n");
+    }
+    
+    //Reports a problem with the question at index i of the imported test.
+    private void ReportQuestionError(int i, String problem)
+    {
+        Element question = (Element) questions.get(i);
+        System.err.println("Error in question " + (i+1) + " of test " + test_no
+            + " (No " + question.getAttributeValue("No") + "): " + problem + "\n");
+    }
+    
+    //Returns the trimmed text of a required child of a question, or reports it and returns null if it is missing.
+    private String ChildText(Element question, String name, int i)
+    {
+        Element child = question.getChild(name);
+        if(child == null)
+        {
+            ReportQuestionError(i, "missing <" + name + "> element");
+            return null;
+        }
+        return child.getTextTrim();
     }
     
     public void LoadQuestion(int i)
@@ -166,6 +202,14 @@
         Question quest = null;
         Iterator itr=null;
         Element question = null;
+        
+        //Nothing was imported, or the index lies outside the imported questions.
+        if(questions == null || i < 0 || i >= questions.size())
+        {
+            System.err.println("Error loading question: index " + i + " is outside the "
+                + numQuestions + " imported question(s)\n");
+            return;
+        }
         
         quest = new Question();
         
@@ -177,8 +221,16 @@
         quest.setQuestion(question.getAttributeValue("Question"));
                    
         //Search for children nodes
-        String time = question.getChild("time").getTextTrim();
-        String type = question.getChild("type").getTextTrim();
+        String time = ChildText(question, "time", i);
+        String type = ChildText(question, "type", i);
+        String answer = ChildText(question, "answer", i);
+        
+        //A question missing a required element is reported and skipped, so the next one can still be loaded.
+        if(time == null || type == null || answer == null)
+        {
+            currQuestion = i+1;
+            return;
+        }
         
         quest.setTime(time);
         
@@ -190,9 +242,17 @@
             itr = question.getChildren("option").iterator();
              
             int counter=0;
-            // A multiple choice question holds five choices. Missing options stay empty, and a
-            // sixth option overflows the array.
+            // A multiple choice question holds five choices. Missing options stay empty; a question
+            // with more options is reported and skipped.
             String[] choices = {"","","","",""};
+            
+            int optionCount = question.getChildren("option").size();
+            if(optionCount > choices.length)
+            {
+                ReportQuestionError(i, "has " + optionCount + " <option> elements, but a multiple choice question holds at most " + choices.length);
+                currQuestion = i+1;
+                return;
+            }
               
             Element option = null;
             while (itr.hasNext())
@@ -203,7 +263,7 @@
             }
             
             quest.setChoices(choices);
-            quest.setAnswer(question.getChild("answer").getTextTrim());
+            quest.setAnswer(answer);
         }
         else if(type.equals("Short Answer"))
         {
@@ -212,7 +272,7 @@
             // 0 to 4 still finds them.
             String[] choices = {"null","null","null","null","null"};
             quest.setChoices(choices);
-            quest.setShortAnswer(question.getChild("answer").getTextTrim());
+            quest.setShortAnswer(answer);
         }
         //else this is a True/False question
         else
@@ -221,12 +281,12 @@
             //Fill the choices field with arbitrary answers
             String[] choices = {"null","null","null","null","null"};
             quest.setChoices(choices);
-            quest.setAnswer(question.getChild("answer").getTextTrim());
+            quest.setAnswer(answer);
         }
         //Output this question's information into the post GUI
         ShowQuestion(quest);
-        // currQuestion always points one past the question just shown, and TeacherVT uses it to
-        // pick the next one.
+        // currQuestion always points one past the question just shown or skipped, and TeacherVT
+        // uses it to pick the next one.
         currQuestion = i+1;
     }
 }
